Tapping the tab that is already selected in the banner theme screen currently does nothing. The pager's handler for that click is empty. On long tabs, a user who has paged deep into a list has to fling all the way back by hand to reach the top.

Tapping the current tab should bring that tab's list back to its first row, as many tab bars do:
- From nearby, it should scroll smoothly.
- From far down, it should jump straight to the top rather than play a long animation.
- If the list is already at the top, nothing should happen.

The pager adapter in this activity, BannerPagerAdapter, extends PageGroup and overrides `currentTabClicked(int position)`. Its body is only a comment saying a click on the selected tab does nothing. The base class probably calls this hook when the user taps the tab that is already active, since switching tabs goes through `onPageSelected` instead. So the hook is the natural place to hang a "back to top" gesture. Right now it is wasted.

The pages are built in `createLoadedView`. Each call creates a fresh MarketListView, wraps the page's items in a BannerListAdapter, and returns the list view to the pager. The adapter is remembered in `themeLists`, but only so `onActivityDestroy` can stop app-state observation. The list view itself is not kept anywhere. That is the real gap: when `currentTabClicked` receives a page index, nothing in the pager can map it back to a list to scroll.

So the first need is a lookup from page index to list view. A `SparseArray<ListView>` keyed by position fits the file's habits: page data already lives in `themesByTab`, a SparseArray keyed by page index, and SparseArray is already imported. `createLoadedView` stores the new list under its position right after it registers the adapter. If the pager rebuilds a page, `put` simply replaces the old entry, so the map always points at the newest list for that tab.

I considered reaching the list through `themeLists` instead. The adapters are constructed with the list view, and the base adapter exposes `getListView()`. But `themeLists` is an ordered ArrayList, not keyed by page. It grows by one entry each time a page is created, so indexes in it do not line up with tab positions once any page is built out of order or rebuilt. Keying a separate map by position avoids that confusion entirely. Asking the pager base class for its current page view would depend on PageGroup internals I would rather not lean on.

The scroll itself goes in a small private helper that `currentTabClicked` calls. It handles three situations:

- If there is no list for that position, nothing happens. This covers a page still behind its loading state. It also covers a list with no rows (`getCount()` of zero).
- If the first visible position is 0 and the first child's top is not above the list's top padding, the list is already at rest at the top. Nothing happens, so a redundant tap does not start a pointless animation.
- Otherwise, the helper compares the first visible position against a threshold. At or below the threshold it calls `smoothScrollToPosition(0)`. Above it, it calls `setSelection(0)`.

The threshold exists because smooth scrolling over hundreds of rows either takes a long time or visibly races. Pages here grow by twenty items at a time through load-more, so a deep list is a realistic case. I put the threshold in a named constant beside `ITEMS_PER_PAGE` rather than burying a literal in the helper. Thirty rows is exactly one page and a half, far enough that the animation still reads as a scroll rather than a blur.

I considered jumping part of the way with `setSelection` and then smooth-scrolling the rest. The jump only takes effect on the next layout pass, though, and the smooth scroller would start from the stale position. Choosing one or the other is simpler and behaves predictably.

Examples:

- First visible row is 5: today the tap does nothing. With the new lines it animates back to row 0.
- First visible row is 80: today again nothing. With the new lines 80 exceeds 30, so the list jumps straight to row 0 with no animation.
- List resting at the top, first position 0 and first child's top equal to the padding: both before and after, nothing moves.
- Row 0 visible but scrolled up by half its height: the new lines smooth-scroll it fully into view.

Position 0 here is the list's own first row. That includes any header views the base adapter may add, and that is what "top" should mean for the user.

`onActivityDestroy` already calls the superclass and then stops observation on every adapter. It should also clear the new map, so the pager does not keep references to list views after the activity is gone. A list view left in the map after the pager discards its page is harmless until then: scrolling a detached list has no visible effect, and the next `createLoadedView` for that position overwrites it.

Comments need to follow the behaviour:

- The stale comment inside `currentTabClicked` has to go, since it would now be false.
- The header comment that summarises the activity should mention the re-tap behaviour next to the forwarding of resume, pause and destroy.
- The new field gets a short javadoc in the style of the existing one on `themeLists`, so it is clear the map is keyed by page index and filled by `createLoadedView`.

Nothing else changes:

- Loading, the request parameters, `loadPage`, the stats nodes and `getOpNode`/`getUiNode` are untouched.
- Both CustomBannerAppListProtocol and CustomBannerListRequest call `addLoadedCount` on BannerListAdapter, and that adapter's public surface stays exactly as it is.
- `onPageRefresh` and `onPageSelected` remain empty, because this behaviour belongs only to a tap on the current tab.

A test should pin down three things:

- A tap on the selected tab with the list scrolled a few rows down ends at row 0.
- A tap with the list scrolled beyond the threshold ends at row 0 immediately.
- A tap on a list already at the top leaves the first visible position and the first child's offset unchanged.

It would also be worth checking that tapping a tab whose page has not been built yet does not throw.

@@ -5,7 +5,8 @@
  * stored in themesByTab and tabTotals. initViews then builds BannerPagerAdapter over tabInfos: its
  * loadPage fetches other tabs on demand into the same two maps, and its createLoadedView wraps
  * each page's items in a BannerListAdapter. Each adapter pages in further items and mixes banner
- * inserts with app rows; activity resume, pause and destroy are forwarded to the pager.
+ * inserts with app rows; activity resume, pause and destroy are forwarded to the pager. Tapping
+ * the tab that is already selected brings that tab's list back to its first row.
  */
 package com.priravan.market.ui;
 
@@ -63,6 +64,12 @@
          */
         List<BannerListAdapter> themeLists = new ArrayList<BannerListAdapter>();
 
+        /**
+         * List view of each page keyed by page index, filled by createLoadedView so that a tap on
+         * the selected tab can find the list to scroll back to the top.
+         */
+        SparseArray<ListView> pageLists = new SparseArray<ListView>();
+
         public BannerPagerAdapter(MarketBaseActivity activity,
                 boolean hasStaticTab, boolean hideTabBar) {
             super(activity, hasStaticTab, hideTabBar);
@@ -161,6 +168,8 @@
 
             listView.setAdapter(adapter);
             themeLists.add(adapter);
+            // A rebuilt page replaces the entry, so the newest list for the tab is scrolled.
+            pageLists.put(position, listView);
             return listView;
 
         }
@@ -199,6 +208,7 @@
             for (BannerListAdapter list : themeLists) {
                 list.stopObserveAppState();
             }
+            pageLists.clear();
         }
 
         @Override
@@ -208,7 +218,32 @@
 
         @Override
         public void currentTabClicked(int position) {
-            // A click on the selected tab does nothing here.
+            // A click on the selected tab brings that tab's list back to its first row.
+            scrollPageToTop(position);
+        }
+
+        /**
+         * Returns the list of the given page to its first row. Within SMOOTH_SCROLL_ROWS rows the
+         * list scrolls smoothly; from further down it jumps straight to the top. A page that is
+         * not built yet, is empty, or already rests at the top is left alone.
+         */
+        private void scrollPageToTop(int position) {
+            ListView listView = pageLists.get(position);
+            if (listView == null || listView.getCount() == 0) {
+                return;
+            }
+            int first = listView.getFirstVisiblePosition();
+            if (first == 0) {
+                View top = listView.getChildAt(0);
+                if (top == null || top.getTop() >= listView.getPaddingTop()) {
+                    return;
+                }
+            }
+            if (first > SMOOTH_SCROLL_ROWS) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
         }
 
     }
@@ -642,6 +677,11 @@
      * Page size for the first request and the threshold for starting with load-more enabled.
      */
     private static final int ITEMS_PER_PAGE = 20;
+    /**
+     * Farthest first visible row from which a tap on the selected tab still scrolls smoothly back
+     * to the top; from further down the list jumps there instead.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 30;
     private LoadingFrame stateView;
     /**
      * Created by loadTabData and shared with every BannerListAdapter through its super
